The tracer can say that a Runnable is about to be posted to a Handler, but it never shows when or where that Runnable actually runs. A log call placed inside the posted code reports a frame of the posted code itself, not the method that made the post, so the post and its execution cannot be matched in the log. I want a traced way to post and delay-post to a Handler, and to cancel such posts. It should show the post, the execution on the target thread, how late it ran and how long it took, all tied to the original caller.

Today the tracer offers only one-shot snapshots. `log(String, Handler)` takes the calling frame, describes the current Looper and, if a Handler is given, also that Handler's Looper. It writes a single `Log.d` line. The `log(Handler)` overload exists to mark the moment before a post: it writes "will post to handler" with both threads. What follows is invisible. The Runnable waits in the target queue and later runs on another thread, and the tracer knows nothing about that.

The obvious workaround is to put another `log()` call inside the posted Runnable. That is awkward for a thread-tracing tool. The stack at that point leads back through the Looper, not to the poster. `findCallerElement` picks the first frame outside this file, which is the Runnable's own `run`. `describeCaller` then asks `getSimpleName()` for a class that is usually anonymous, and that returns an empty string. So a post made from `Foo.bar()` at `Foo.java:42`, with a log inside its anonymous Runnable at line 44, gives two lines today. The first is "Foo.bar() (Foo.java:42) will post to handler [currentLooper=main (1), targetLooper=worker (12)]". The second is ".run() (Foo.java:44) ✓ [currentLooper=worker (12)]". Nothing links them, and with several posts in flight you cannot tell which execution belongs to which post.

I want the tracer to do the post itself, so it can wrap the Runnable and report both ends under one identity. `post(Handler, Runnable)` and `postDelayed(Handler, Runnable, long)` will mirror the Handler methods users already know and return the same boolean. Each traced post gets a number from an `AtomicInteger` held by the tracer. The number is what pairs lines in the log. It has to be atomic because posts can come from any thread.

The wrapper records the caller description at post time. When it runs it writes that stored description instead of calling `describeCaller` again. This is the key choice. I considered teaching `findCallerElement` to skip Looper and Handler frames, but the poster is simply not on the stack at run time, so no amount of frame skipping can recover it. Capturing the string early is the only way. With the new lines, the same example gives "Foo.bar() (Foo.java:42) posts #1 to handler [currentLooper=main (1), targetLooper=worker (12)]". On the worker it then gives "Foo.bar() (Foo.java:42) runs #1, 3 ms after due [currentLooper=worker (12)]" and "Foo.bar() (Foo.java:42) ends #1 after 0 ms [currentLooper=worker (12)]". The 3 and 0 are just whatever the clock measures.

For timing I use `SystemClock.uptimeMillis()`, the same time base the Handler uses for scheduling. "After due" is start time minus post time minus the delay, so it shows queue congestion on the target Looper rather than the requested delay. A Handler treats a negative delay like zero. I clamp the stored delay with `Math.max(0, delayMillis)` so that a negative value does not inflate the lateness figure. The post line states the delay only when it is positive, which keeps the plain `post` line short. The "ends" line is written in a `finally` block, so a Runnable that throws still leaves its end in the trace before the exception goes on to the Looper.

`describeCaller` still works unchanged for the new entry points. The chain is `post` to `postDelayed` to `describeCaller` to `findCallerElement`. Every one of those frames belongs to this file, and the loop already skips every frame from this file, not just the first. It still stops at the first outside frame, the user's method. I only need to update two comments: the javadoc of `describeCaller`, which speaks of "the log() call", and the comment in `findCallerElement` that lists the log chain. Both become false once the post methods also route through them.

Wrapping creates a real compatibility hazard. The Handler holds the wrapper, not the user's Runnable, so `handler.removeCallbacks(runnable)` silently removes nothing. I don't want to leave that as a trap, so I add `cancel(Handler, Runnable)`. The tracer keeps a list of pending wrappers. Cancel gathers those whose target and Handler match by identity, takes them out of the list, calls `removeCallbacks` on each wrapper, and writes a "cancels #n" line for each. It returns how many were cancelled.

Cancellation races with execution. The Looper may already have dequeued the wrapper when `removeCallbacks` runs, and then the call does nothing. To keep the returned count honest, the wrapper's `run` first tries to remove itself from the pending list under the same lock. If it is no longer there, cancel got to it first, and it writes "skips cancelled #n" and returns without running the target. A wrapper is in the list from before the post until either its run or a cancel takes it out, so exactly one of them wins.

The ordering at post time matters for the same reason. The wrapper goes into the list before `targetHandler.postDelayed` is called. A post with zero delay to another thread can run at once, and if the list were updated afterwards, the run would find itself missing and wrongly skip. If the Handler refuses the post, as it does when its Looper is quitting, the wrapper is taken back out. The tracer writes a "post #n rejected" line with the current Looper and returns false, as the Handler did.

I move the formatting and the `Log.d` call of `log(String, Handler)` into a private `write(caller, descriptor, who)`. The new methods and the wrapper then produce exactly the same line layout: caller, descriptor, thread description. The format string stays "%s %s %s" without a locale, as it is today, so existing log lines read byte for byte the same. The existing `log` overloads and their texts stay as they are. This only adds methods, so current callers are unaffected.

I considered using the unused static `instances` map for the pending bookkeeping. I keep it apart instead: it maps tags to tracers and has no place in per-post state. The pending list is per tracer, and it is a plain `ArrayList` guarded by `synchronized (pending)`. It is meant to be short-lived, and a debugging tool does not need anything more elaborate. The wrapper is a non-static inner class, so it can reach `write`, `locale` and `pending` directly.

A test should pin down several things. The post line and the run line carry the same caller string and the same number. The run line reports the target Looper's thread. A cancelled post never runs its target and makes `cancel` return one. A second `cancel` of the same Runnable returns zero. A rejected post returns false and leaves nothing pending. A Runnable that throws still produces its "ends" line.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvatix.sdk.android.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A logging class that shows information for thread-tracing purposes. It is <b>not</b> designed to be used 
@@ -22,6 +26,10 @@
 	private final String tag;
 	/** the Locale to use in formatting **/
 	private final Locale locale = Locale.US;
+	/** the number given to the last traced post; it pairs each post with its execution in the log **/
+	private final AtomicInteger postCounter = new AtomicInteger();
+	/** the traced posts that have neither run nor been cancelled yet **/
+	private final List<TracedRunnable> pending = new ArrayList<TracedRunnable>();
 	
 	/**
 	 * Constructs a Tracer.
@@ -45,28 +53,108 @@
 		// Handler's Looper is shown as well.
 		String who = targetHandler == null ? describeCurrentLooper() : describeLoopers(targetHandler); 
 		
+		write(caller, descriptor, who);
+	}
+	
+	public void log(String descriptor) {
+		log(descriptor, null);
+	}
+	
+	/**
+	 * Log with a "check mark" as description and the current Looper information.
+	 */
+	public void log() {
+		log("\u2713");
+	}
+	
+	public void log(Handler targetHandler) {
+		log("will post to handler", targetHandler);
+	}
+	
+	/**
+	 * Posts a Runnable to the target Handler and traces both ends of the hand-off: the post
+	 * itself, with the current and the target Looper, and later the execution on the target
+	 * Looper, with how late it ran and how long it took. Every line names the method that
+	 * made the post and carries the same post number.
+	 * @param targetHandler the Handler to post to
+	 * @param runnable the Runnable to run on the Handler's Looper
+	 * @return the result of {@link Handler#postDelayed(Runnable, long)}
+	 */
+	public boolean post(Handler targetHandler, Runnable runnable) {
+		return postDelayed(targetHandler, runnable, 0);
+	}
+	
+	/**
+	 * Like {@link #post(Handler, Runnable)}, but with a delay. A traced post can only be
+	 * cancelled with {@link #cancel(Handler, Runnable)}, since the Handler holds a tracing
+	 * wrapper and not the Runnable itself.
+	 * @param targetHandler the Handler to post to
+	 * @param runnable the Runnable to run on the Handler's Looper
+	 * @param delayMillis the delay before the Runnable is due
+	 * @return the result of {@link Handler#postDelayed(Runnable, long)}
+	 */
+	public boolean postDelayed(Handler targetHandler, Runnable runnable, long delayMillis) {
+		String caller = describeCaller();
+		int id = postCounter.incrementAndGet();
+		String descriptor = delayMillis > 0
+				? String.format(locale, "posts #%d to handler with delay %d ms", id, delayMillis)
+				: String.format(locale, "posts #%d to handler", id);
+		write(caller, descriptor, describeLoopers(targetHandler));
+		
+		TracedRunnable traced = new TracedRunnable(caller, id, targetHandler, runnable, delayMillis);
+		// registered before posting, so that an immediate run finds itself pending
+		synchronized (pending) {
+			pending.add(traced);
+		}
+		boolean posted = targetHandler.postDelayed(traced, delayMillis);
+		if (!posted) {
+			synchronized (pending) {
+				pending.remove(traced);
+			}
+			write(caller, String.format(locale, "post #%d rejected", id), describeCurrentLooper());
+		}
+		return posted;
+	}
+	
+	/**
+	 * Cancels the traced posts of a Runnable to a Handler that have not run yet.
+	 * @param targetHandler the Handler the Runnable was posted to
+	 * @param runnable the Runnable given to {@link #post(Handler, Runnable)} or
+	 * {@link #postDelayed(Handler, Runnable, long)}
+	 * @return the number of posts cancelled
+	 */
+	public int cancel(Handler targetHandler, Runnable runnable) {
+		String caller = describeCaller();
+		List<TracedRunnable> cancelled = new ArrayList<TracedRunnable>();
+		synchronized (pending) {
+			for (TracedRunnable traced : pending) {
+				if (traced.target == runnable && traced.handler == targetHandler) {
+					cancelled.add(traced);
+				}
+			}
+			pending.removeAll(cancelled);
+		}
+		for (TracedRunnable traced : cancelled) {
+			targetHandler.removeCallbacks(traced);
+			write(caller, String.format(locale, "cancels #%d", traced.id), describeLoopers(targetHandler));
+		}
+		return cancelled.size();
+	}
+	
+	/**
+	 * Writes a single trace line.
+	 * @param caller the description of the calling method
+	 * @param descriptor the descriptive string
+	 * @param who the description of the threads involved
+	 */
+	private void write(String caller, String descriptor, String who) {
 		String logString = String.format("%s %s %s", caller, descriptor, who);
 		Log.d(tag, logString);
 	}
 	
-	public void log(String descriptor) {
-		log(descriptor, null);
-	}
-	
-	/**
-	 * Log with a "check mark" as description and the current Looper information.
-	 */
-	public void log() {
-		log("\u2713");
-	}
-	
-	public void log(Handler targetHandler) {
-		log("will post to handler", targetHandler);
-	}
-	
 	/**
 	 * Retrieves the caller method.
-	 * @return the method that contains the log() call. 
+	 * @return the method that contains the log(), post or cancel call. 
 	 * It is calculated from the stack trace. It uses the first
 	 * method that does not belong to the file that called this method, 
 	 * from top to bottom.
@@ -110,8 +198,8 @@
 		// for an outside caller begins after it
 		String thisFile = trace[2].getFileName();
 		// Every frame from this file is skipped, not only the first. So the chain log() ->
-		// log(String) -> log(String, Handler) still reports the outside method, whichever overload
-		// was called.
+		// log(String) -> log(String, Handler), or post() -> postDelayed(), still reports the outside
+		// method, whichever overload was called.
 		for (int i = 3; i < trace.length; i++) {
 			StackTraceElement current = trace[i];
 			if (!thisFile.equals(current.getFileName())) {
@@ -185,4 +273,48 @@
 		return String.format(locale, "%s (%d)", thread.getName(), thread.getId());
 	}
 	
+	/**
+	 * The wrapper that the Handler actually runs for a traced post. It reports the caller that
+	 * made the post, since at run time the stack only leads back to the Looper.
+	 */
+	private class TracedRunnable implements Runnable {
+		private final String origin;
+		private final int id;
+		private final Handler handler;
+		private final Runnable target;
+		private final long delayMillis;
+		private final long postTime = SystemClock.uptimeMillis();
+		
+		TracedRunnable(String origin, int id, Handler handler, Runnable target, long delayMillis) {
+			this.origin = origin;
+			this.id = id;
+			this.handler = handler;
+			this.target = target;
+			// a Handler treats a negative delay as no delay
+			this.delayMillis = Math.max(0, delayMillis);
+		}
+		
+		@Override
+		public void run() {
+			boolean stillPending;
+			synchronized (pending) {
+				stillPending = pending.remove(this);
+			}
+			if (!stillPending) {
+				// cancel() won the race after the Looper had already taken this post
+				write(origin, String.format(locale, "skips cancelled #%d", id), describeCurrentLooper());
+				return;
+			}
+			long start = SystemClock.uptimeMillis();
+			long late = start - postTime - delayMillis;
+			write(origin, String.format(locale, "runs #%d, %d ms after due", id, late), describeCurrentLooper());
+			try {
+				target.run();
+			} finally {
+				long took = SystemClock.uptimeMillis() - start;
+				write(origin, String.format(locale, "ends #%d after %d ms", id, took), describeCurrentLooper());
+			}
+		}
+	}
+	
 }
